The cadence tests assume the question's answer is always perfect (0) or plagal (3), the two cadences the buttons offer. Any other answer silently sends the "right" click to a wrong button, so the tests fail far from the cause. They should fail clearly at the question instead.

Each test that answers picks its button with the same inline expression: `screen.correctAnswer == 0 ? R.id.qType01A01 : R.id.qType01A02` for the right cadence, or the reverse for the wrong one. The only record of the mapping is one comment: button 1 answers 0 (perfect) and button 2 answers 3 (plagal). Nothing checks that the served question really is one of those two.

If `correctAnswer` is anything but 0, the right-answer tests click button 2. Suppose the server serves 1. The right-answer test then presses the plagal button, which is a wrong answer. The failure shows up as a missing five-star text, or a timeout on the records, instead of as a question the two buttons cannot answer. The buy-more test presses a wrong answer too. The wrong-answer test presses button 1, which answers 0, and that only passes by accident.

With the answer checked in `ask()`, the same question stops at once with a message naming the value ("…buttons' cadences: 1"). A served 0 or 3 behaves exactly as today: 0 gives button 1 as right and button 2 as wrong, and 3 gives the reverse.

I considered adding a guard at each click site, but all three tests already go through `ask()`. That is the one point where the question is known and before any button is pressed, so the assertion belongs there. I also move the two selections into small helpers next to `ask()`, one for the right button and one for the wrong one. That way the mapping comment lives in one place and the three tests cannot drift apart. The helpers return the `R.id` int that `findViewById` already takes, so the call sites change only in how they name the button.

What still has to hold is that `correctAnswer` is set by the time `questionStartTime` is non-zero. That is probably so, because the tests already read it straight after `ask()` returns. The checks on stars, the analytics event, the records and the popups stay unchanged.

@@ -47,14 +47,26 @@
         assertTrue("start offered", idleUntil(30, start::isEnabled));
         start.performClick();
         assertTrue("question asked", idleUntil(30, () -> screen.questionStartTime != 0));
+        // Only perfect (0) and plagal (3) have a button; any other answer cannot be clicked right.
+        assertTrue("the answer is one of the two buttons' cadences: " + screen.correctAnswer,
+                screen.correctAnswer == 0 || screen.correctAnswer == 3);
         return screen;
+    }
+
+    /** The button that answers the question right: button 1 answers 0 (perfect), button 2 answers 3 (plagal). */
+    static int rightButton(CadenceG6 screen) {
+        return screen.correctAnswer == 0 ? R.id.qType01A01 : R.id.qType01A02;
+    }
+
+    /** The other of the two buttons, which answers the question wrong. */
+    static int wrongButton(CadenceG6 screen) {
+        return screen.correctAnswer == 0 ? R.id.qType01A02 : R.id.qType01A01;
     }
 
     @Test
     public void rightAnswerScoresFiveStarsAndIsRecorded() throws Exception {
         CadenceG6 screen = ask();
-        // Button 1 answers 0 (perfect), button 2 answers 3 (plagal).
-        screen.findViewById(screen.correctAnswer == 0 ? R.id.qType01A01 : R.id.qType01A02).performClick();
+        screen.findViewById(rightButton(screen)).performClick();
         assertTrue(idleUntil(30, () -> screen.resultParentLayout.getVisibility() == View.VISIBLE));
         assertEquals(screen.getString(R.string.have_score_05), screen.resultScoreText.getText().toString());
         // The score reaches the analytics path as a level-achieved event with its stars.
@@ -68,7 +80,7 @@
     public void wrongAnswerWithTheVoiceOnOffersTheResultAndIsRecorded() throws Exception {
         assertEquals("the grade's voice setting is on", "1", ExamConstants.deviceId);
         CadenceG6 screen = ask();
-        screen.findViewById(screen.correctAnswer == 0 ? R.id.qType01A02 : R.id.qType01A01).performClick();
+        screen.findViewById(wrongButton(screen)).performClick();
         // The right cadence is spoken, then Show result and Listen again are offered.
         assertTrue(idleUntil(60, () -> screen.showResultButton.getVisibility() == View.VISIBLE));
         screen.showResultButton.performClick();
@@ -82,7 +94,7 @@
         ExamConstants.maxScore = 3;
         ExamConstants.isStarted = false;
         CadenceG6 screen = ask();
-        screen.findViewById(screen.correctAnswer == 0 ? R.id.qType01A01 : R.id.qType01A02).performClick();
+        screen.findViewById(rightButton(screen)).performClick();
         assertTrue(idleUntil(30, () -> screen.findViewById(R.id.buy_more_parent).isShown()));
         assertFalse(screen.findViewById(R.id.all_done_popup_box).isShown());
     }
